The tick slider's copy-range marking is unreliable. The red range ignores where the track actually starts, so it sits a few pixels left of the grey bar. On a vertical slider it is scaled against the bar's narrow width and lands in the wrong place. It ignores inverted sliders and a non-zero minimum. A zero maximum throws while painting. Once the end tick is set, the range disappears entirely.

The track should mark the pending range between the start tick and the current position in either direction. Once both ticks are set, it should mark the finished selection in its own colour. Both marks should line up with the bar in either orientation.

Today `paintTrack` builds four corner points from `trackRect`, fills a grey bar at `topLeft` with size `length` by `thickness`, and then draws the bevel lines. Between those steps it asks the copier for its start and end ticks. When `copyStart > 0 && copyEnd == 0` it fills a red rectangle whose left edge is `copyStart * length / slider.getMaximum()`. Its width is the same scaling applied to `slider.getValue()`, minus that left edge.

That scaling has several faults. The computed `x` is an offset from zero, but the grey bar starts at `trackRect.x`, which is the same point as `topLeft.x`. The red range is therefore shifted left by the whole track inset.

Take a 200 pixel track at `trackRect.x` 10, a maximum of 1000, a start tick of 500 and a value of 750. The old lines fill from x 100 to 150. The bar they should overlay spans 10 to 210, so the correct range is 110 to 160.

The vertical case is worse. There `length` holds the bar width, a quarter of the thumb width. A thumb 11 pixels wide gives a `length` of 2, and the start tick then maps to x 1. The rectangle is a vertical sliver of full track height drawn at the left edge of the component, nowhere near the bar.

The scaling also treats the slider minimum as zero and never looks at inversion. The division is a long division by `slider.getMaximum()`, so a maximum of zero throws an `ArithmeticException` in the middle of painting. And when the value is before the start tick the width is negative, so nothing is drawn. A user who sets a start mark and scrubs backwards gets no feedback at all.

The remaining gap is the completed selection. When the end tick becomes non-zero the condition fails and the track shows nothing. The moment the range is actually chosen is exactly when the user loses sight of it.

Instead of repairing the hand-rolled arithmetic, I want to map slider values to pixels with the position helpers `BasicSliderUI` already provides, `xPositionForValue` and `yPositionForValue`. These are the same mappings the base class uses to place the thumb. They add `trackRect.x` or count up from the bottom of the track, subtract the minimum, honour inverted sliders, and clamp the result inside the track. That way the range can never drift from where the thumb says the value is.

I could fix the offset by adding `topLeft.x` and the vertical case by scaling against `thickness`. But I would then be re-deriving inversion and minimum handling by hand. The helpers compute in doubles, so an empty value range should give a NaN that rounds to zero rather than a division error. That probably disposes of the zero-maximum crash without a special branch.

The helpers take an int, while the copier works in long ticks. A plain cast could wrap a huge tick into a negative value, so I convert ticks with a small private method that pins them to the slider's minimum and maximum before narrowing. Ticks past the end of the slider then mark to the end of the bar, which matches what the position helpers do with out-of-range values anyway.

The fill itself goes into one private method. It takes the two values in either order and the bar rectangle, meaning `topLeft.x`, `topLeft.y`, `length` and `thickness`. That rectangle is already the one the grey fill uses in both orientations, so I only comment on this rather than restructure the corner logic.

For a horizontal slider the method fills between the two x positions across the bar's full thickness. For a vertical one it fills between the two y positions across the bar's full width. Taking the minimum and the absolute difference makes the range draw whichever way round the ends are. That covers the scrubbing-backwards case and an end tick that happens to precede the start.

The drawing decision in `paintTrack` keeps the meaning that a tick of zero is unset. Nothing is drawn unless `copyStart > 0`. While `copyEnd == 0` the pending range runs from the start to `slider.getValue()` in red, as before. When `copyEnd > 0` the range between the two ticks is filled in a separate colour, orange, so the finished selection is distinguishable from the one still following the playhead.

I keep both colours as private constants at the top of the class so they are easy to find and change. A negative end tick, which the copier probably never reports, draws nothing, as it does now. The bevel lines are still drawn after the fill, so they now also frame the coloured range. The old colour is still restored at the end.

Re-running the earlier example under the new lines, `xPositionForValue(500)` gives 10 plus 100, which is 110. The value 750 gives 160, so red covers 110 to 160 on top of the bar. If the end tick is then set to 900, orange covers 110 to 190, where the old lines drew nothing.

On a default vertical slider of the same size, the start maps near the middle of the track height and the range extends upward toward higher values, across the bar's two pixel width. With a maximum of zero both ends map to the track origin, the fill has zero size, and painting completes.

The only caller creates the UI with `new NoiseSliderUI(tickSlider)`. The constructor and the public `paintTrack` keep their signatures, so nothing outside changes. The comments that describe the class, the constructor and the old scaling all need rewording, because the class now reads the slider's minimum too and the old arithmetic notes no longer apply.

A test should install this UI on a horizontal slider with a known size and inset, set copier ticks, paint into an image, and check the red pixels start at the track origin plus the scaled offset. It should also check that a value before the start still paints red, and that setting an end tick paints orange between the two ticks. Two more cases matter: a vertical slider and a zero maximum, where painting must not throw.

@@ -11,15 +11,28 @@
 
 /**
  * This class overrides the default Slider UI PaintTrack method so that the
- * slider track displays as a flat slider.
+ * slider track displays as a flat slider. The copier's range is marked on
+ * the bar, aligned with the thumb in either orientation.
  */
 public class NoiseSliderUI extends BasicSliderUI
 {
 	private JSlider slider;
+
+	/**
+	 * Colour of the range from the copy start tick to the current position
+	 * while the copier is still waiting for an end tick.
+	 */
+	private static final Color PENDING_RANGE_COLOR = Color.RED;
+
+	/**
+	 * Colour of the range between the copy start and end ticks once both are
+	 * set.
+	 */
+	private static final Color COPY_RANGE_COLOR = Color.ORANGE;
 	
 	/**
-	 * The slider is kept here because this class reads its orientation, maximum and value while
-	 * painting.
+	 * The slider is kept here because this class reads its orientation, minimum, maximum and
+	 * value while painting.
 	 */
 	public NoiseSliderUI(JSlider slider)
 	{
@@ -28,7 +41,9 @@
 	}
 	
 	/**
-	 * Paint the track part of the slider.
+	 * Paint the track part of the slider. The copy range is drawn over the
+	 * bar: from the start tick to the current position while no end tick is
+	 * set, and between the start and end ticks once both are set.
 	 * 
 	 * 
 	 * @param graphics the graphics context to paint on.
@@ -88,30 +103,39 @@
 			bottomLeft.translate((trackRect.width / 2) + (length / 2), 0);
 		}
 
+		// In both orientations the bar is the rectangle at topLeft sized length by thickness;
+		// the copy range is filled inside the same rectangle.
 		graphics.setColor(Color.GRAY);
 		graphics.fillRect(topLeft.x, topLeft.y, length, thickness);
 
-		// The copier's start and end ticks decide whether the pending copy range is drawn.
+		// The copier's start and end ticks decide which copy range is drawn; a tick of 0 means
+		// that mark is not set.
 		long copyStart = PlaybackManager.getInstance().getCopier().getStartPosition();
 		long copyEnd = PlaybackManager.getInstance().getCopier().getEndPosition();
 
 		/*
-		 * Mark the range from the copy start tick to the current position
-		 * while no end tick is set.
+		 * While no end tick is set, mark the range from the copy start tick
+		 * to the current position, in whichever direction it lies. Once both
+		 * ticks are set, mark the range between them.
 		 */
-		if (copyStart > 0 && copyEnd == 0)
+		if (copyStart > 0)
 		{
-			graphics.setColor(Color.RED);
-			// Ticks are scaled to pixels against the slider maximum; start 500 of 1000 on a 200
-			// pixel track gives x = 100. A zero maximum would divide by zero.
-			int x = (int) (copyStart * length / slider.getMaximum());
-			// The width runs to the current value, so it is negative when the value is before the
-			// start tick and nothing is filled.
-			int w = (int) (slider.getValue() * length / slider.getMaximum())
-					- x;
-			graphics.fillRect(x, topLeft.y, w, thickness);			
+			int startValue = toSliderValue(copyStart);
+			if (copyEnd == 0)
+			{
+				graphics.setColor(PENDING_RANGE_COLOR);
+				fillRange(graphics, startValue, slider.getValue(), topLeft.x,
+						topLeft.y, length, thickness);
+			}
+			else if (copyEnd > 0)
+			{
+				graphics.setColor(COPY_RANGE_COLOR);
+				fillRange(graphics, startValue, toSliderValue(copyEnd),
+						topLeft.x, topLeft.y, length, thickness);
+			}
 		}
-		// Highlight and shadow edges give the flat bar a bevel; the old colour is restored after.
+		// Highlight and shadow edges give the flat bar a bevel and frame the copy range; the old
+		// colour is restored after.
 		graphics.setColor(getHighlightColor());
 		graphics.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y);
 		graphics
@@ -125,4 +149,39 @@
 		/* Restore original graphics colors. */
 		graphics.setColor(oldColor);
 	}
+
+	/**
+	 * Fill the part of the bar between two slider values, given in either
+	 * order. Positions come from the same mapping that places the thumb, so
+	 * the track origin, the minimum and inverted sliders are all honoured.
+	 */
+	private void fillRange(Graphics graphics, int fromValue, int toValue,
+			int barLeft, int barTop, int barWidth, int barHeight)
+	{
+		if (slider.getOrientation() == slider.HORIZONTAL)
+		{
+			int fromX = xPositionForValue(fromValue);
+			int toX = xPositionForValue(toValue);
+			graphics.fillRect(Math.min(fromX, toX), barTop,
+					Math.abs(toX - fromX), barHeight);
+		}
+		else
+		{
+			int fromY = yPositionForValue(fromValue);
+			int toY = yPositionForValue(toValue);
+			graphics.fillRect(barLeft, Math.min(fromY, toY), barWidth,
+					Math.abs(toY - fromY));
+		}
+	}
+
+	/**
+	 * Convert a copier tick to a slider value, pinned to the slider's range
+	 * so a large tick cannot wrap when narrowed to an int.
+	 */
+	private int toSliderValue(long tick)
+	{
+		long min = slider.getMinimum();
+		long max = slider.getMaximum();
+		return (int) Math.max(min, Math.min(max, tick));
+	}
 }
